Only a click held from before the home exists is covered today. Please also cover push messages that arrive while the home is already running: a clicked notification should open its page without waiting for a retry, and pass-through data alone should open nothing.

As the header describes them, the first test clicks a notification before any home exists, then builds NativeMainActivity, sends pass-through data and idles a second so the held click sets pageUrl. The second schedules a page directly and waits for the home. Neither delivers a click to a home that is already up, which is probably the commonest situation for a user. The first test also has a blind spot: the held click and the pass-through data share the one second of idling, so once the looper has run, a page set by the data would be hidden behind the page set by the click.

I want a separate case rather than more steps in the first test, because that test needs a click to be held, and a held click is exactly what blurs the result for the data. Starting with the home built and nothing held, I can send the pass-through data first, let a full second pass and expect pageUrl to be null. Any page found at that point could only come from the data. The click follows, and pageUrl should then be the order 7 address.

The way the looper is driven matters. If I advanced the clock after the click, a click that was wrongly put off and retried within that time would pass as well. Calling idle() runs only what is already due, so a retry set for a later time stays queued, pageUrl stays null and the assertion fails. A click handled straight away, or posted with no delay, gives the order 7 address and passes. The data gets the opposite treatment, a whole second, so that a late open has time to show itself.

The case relies on pageUrl being null at the start, which the header says tearDown takes care of on the singleton. The header also walks through the tests one by one, so it needs a sentence on the third. No production behaviour changes; I am assuming the immediate path already works as intended, and running the new case is what will confirm it.

@@ -3,8 +3,10 @@
  * app has started. The first test sends a notification click before any home exists and checks
  * that nothing opens. It then builds NativeMainActivity, sends pass-through data, and idles a
  * second so the held click sets the helper's pageUrl. The second test schedules a page directly
- * and checks that it stays pending until the home is created. All of this state lives on the
- * WebOpenHelper singleton, so tearDown clears it after each test.
+ * and checks that it stays pending until the home is created. The third test starts with the home
+ * already running: pass-through data alone leaves pageUrl null, and a click then sets it without
+ * the clock moving. All of this state lives on the WebOpenHelper singleton, so tearDown clears it
+ * after each test.
  */
 package com.bralavan.chengxin.messagecenter;
 
@@ -94,4 +96,21 @@
         // Creating the home releases the open, so message 1 has left the handler within a second.
         assertFalse(((android.os.Handler) WebOpenHelper.getInstance().pendingHandler).hasMessages(1));
     }
+
+    @Test
+    public void withTheHomeRunningAClickOpensAtOnceAndPassThroughDataDoesNot() throws Exception {
+        Context context = AppHost.start();
+        GeTuiIntentService vendor = new GeTuiIntentService();
+        Robolectric.buildActivity(NativeMainActivity.class).setup();
+
+        vendor.onReceiveMessageData(context, new GTTransmitMessage(BODY.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // No click is held here, so a page could only have come from the pass-through data.
+        assertNull(WebOpenHelper.getInstance().pageUrl);
+
+        vendor.onNotificationMessageClicked(context, new GTNotificationMessage(BODY));
+        // Runs only what is already due: the clock stays put, so a delayed retry cannot set the url.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://m.example/order/7", WebOpenHelper.getInstance().pageUrl);
+    }
 }
